The online-class test has two checks that can pass without proving what their comments claim. The join tap made during a refresh is meant to show that a row still knows its class. But nothing is asserted, and the meeting link has no handler at that point, so a join that does nothing looks like success. The "failed refresh keeps the classes" check opens a fresh screen only after https is restored, so a fresh fetch could hide stored classes that were lost. Both checks should fail when the behaviour they describe is broken.

The online-class test gives the refresh two jobs to prove. First, a join tap on a row bound before a refresh should still read that row's class while the refresh replaces the data. Second, a refresh that fails should keep the stored classes for the next visit. As the test stands, neither claim can really fail.

For the first claim, the test captures the adapter, calls onRefresh, and performs a click on the join button of child 0. Then it waits for a new adapter that still holds two items. Nothing looks at what the click did. Worse, the ResolveInfo for the meeting link is registered only near the end of the test, after the search. The comment there says it exists so that any resolveActivity or queryIntentActivities check the join button makes finds a handler. So at the moment of the refresh-time tap, a join that checks for a handler probably starts nothing, whatever the row holds. A row that lost its class and a row that kept it then look the same. The only thing tested is that the click does not throw.

For the second claim, the test waits for the shared progress dialog to close and then calls TestSupport.reachable(). Only after that does it open a fresh OnlineClassActivity and assert two items. With https restored, the fresh screen can probably fetch the two classes again on its own. A failed refresh that wiped the stored list could then be masked by that fetch, or at least it no longer fails on a clear count. The order of those two lines is the whole weakness.

My fix for the first part is to register the handler before the refresh instead of after the search. Then I read the started intent right after the tap and assert that it is ACTION_VIEW of the meeting link. The only link the test knows is "https://meet.example/j/5550101", which the search ties to the Science class. Row 0 is "Parts of a plant". The "FRACT" search keeps exactly one Maths class out of two, so row 0 is not the fractions class and is probably the Science one. That makes its link the same 5550101. If the tap reads nothing, getNextStartedActivity returns null and the getAction call throws, the same way open fails when a tile starts nothing. If it reads the wrong class, the data string differs. Consuming the intent at once also matters. Otherwise it would stay queued, and the next open from the dashboard or the final join assertion could pick it up instead of the intent it means to check.

The registration block is needed early now, so I move it into a small static helper next to open, shown and layOut. It takes the screen and the link and registers a browser ResolveInfo for ACTION_VIEW of that link on the shadow package manager. It keeps the same package and class names the test already uses. The late inline block goes away, and a one-line comment there says the handler registered before the refresh still resolves the link. ResolveInfo, ActivityInfo and Uri stay imported because the helper uses them. Registering the handler once, earlier, is enough. The shadow package manager belongs to the application, so it still holds when the filtered row's join button is tapped at the end.

I considered simply asserting something about the row's views after the refresh, but that says nothing about what a tap does. I also considered leaving the registration where it is and adding a second one early. Registering the same intent twice would make readers wonder which one the join resolves against. One early registration is clearer.

For the second part, I open the fresh screen and assert its two items while https is still unreachable, and only then call TestSupport.reachable(). In that state, the only source of two classes is whatever the failed refresh left stored. The search and the final join that follow need no network: one filters in memory and the other resolves through the shadow package manager. So restoring the network right after the assertion is early enough. If the assertion fails first, tearDown still calls reachable, as it does after every test, so no later test starts offline.

Take the example of a failed refresh that empties the stored classes. Under the present lines, the fresh screen opens with https back. It probably either fetches again or shows an adapter with 0 items, and only an empty count, or possibly a NullPointerException, would fail it. Under the new lines, the fresh screen opens offline, so it cannot fetch anything, and anything other than the two stored classes makes the count differ from 2. Take also a refresh that clears the row's data before the tap. Today the test passes. With the change, during is null and the test fails on it.

One edge case remains. The fresh screen opened offline may start its own fetch and fail it in the background after the assertion. That failure touches only that screen's request, and the rest of the test keeps working on the original online screen and its adapter. The waits themselves are unchanged: the new-adapter wait after the refresh and the progress-dialog wait for the failed refresh. Only the order of reachable, the handler registration and the checks around the join tap move.

@@ -112,6 +112,19 @@
     static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+    }
+
+    /**
+     * Registers a handler for ACTION_VIEW of the link in the shadow package manager, so any
+     * resolveActivity or queryIntentActivities check a join button makes finds one.
+     */
+    static void browserFor(Activity screen, String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
     }
 
     @Test
@@ -363,21 +376,31 @@
         assertEquals("leaf42", text(list.getChildAt(0), R.id.pwd_online));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.online_pwd_layout).getVisibility());
         // a row tapped while a refresh loads still reads its class
+        // The meeting link needs a handler before any join tap, or a join refused for want of one
+        // would look the same as a row that lost its class.
+        browserFor(online, "https://meet.example/j/5550101");
         RecyclerView.Adapter<?> before = online.adapter;
-        // The join tap on a row bound before the refresh must not throw while the refresh replaces
-        // the data. The wait then requires a new adapter instance that still holds two items.
+        // The join tap on the first row, "Parts of a plant", comes while the refresh replaces the
+        // data. It must not throw and must still open that row's meeting link, the Science
+        // class's. The intent is taken at once so no later check can pick it up. The wait then
+        // requires a new adapter instance that still holds two items.
         online.new refreshListener().onRefresh();
         list.getChildAt(0).findViewById(R.id.joinclass_btn_online).performClick();
+        Intent during = shadowOf(online).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, during.getAction());
+        assertEquals("https://meet.example/j/5550101", during.getDataString());
         TestSupport.waitFor("the refreshed classes", () -> online.adapter != before && online.adapter.getItemCount() == 2);
         // a refresh that fails keeps the classes for the next visit
         TestSupport.unreachable("https");
         online.new refreshListener().onRefresh();
         // The shared progress dialog closing marks the end of the failed refresh.
         TestSupport.waitFor("the failed refresh", () -> !Utils.progressDialog.isShowing());
+        // A fresh screen opened from the same dashboard still lists two classes, so the failed
+        // refresh did not clear the stored ones. It is opened while https is still unreachable,
+        // so the two classes can only be the stored ones; with the network back it could fetch
+        // them anew and hide a failed refresh that had cleared them.
+        assertEquals(2, open(dashboard, R.id.online_info, OnlineClassActivity.class).adapter.getItemCount());
         TestSupport.reachable();
-        // A fresh screen opened from the same dashboard still lists two classes, so the failed
-        // refresh did not clear the stored ones.
-        assertEquals(2, open(dashboard, R.id.online_info, OnlineClassActivity.class).adapter.getItemCount());
 
         shadowOf(online).clickMenuItem(R.id.action_search);
         // The search view's first child is taken as its text box.
@@ -394,14 +417,7 @@
         TestSupport.waitFor("the subject search", () -> online.adapter.displayedItems.get(0).subject.equals("Science"));
         assertEquals(1, online.adapter.getItemCount());
 
-        // Registers a handler for ACTION_VIEW of the meeting link in the shadow package manager,
-        // so any resolveActivity or queryIntentActivities check the join button makes finds one.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(online.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/j/5550101")), browser);
+        // The handler registered before the refresh still resolves the meeting link here.
         // Laying out again after the search makes the single filtered row child 0.
         layOut(list);
         list.getChildAt(0).findViewById(R.id.joinclass_btn_online).performClick();
